The reserve-order list that backs both tabs of the "mine" screen gives almost nothing to look at when it misbehaves. The only log line is a bare load-more message. Nothing records which page was requested, what came back, or which query a handler message belongs to. Nothing records why the empty view appeared, or what index and row count onResume worked with before marking a row as appraised. I want the paging flow, clicks and the appraise update traced under one tag, so a wrong or missing page can be explained from the log alone. The screen's behaviour stays exactly as it is.

This fragment pages through orders in three steps. queryCoachOrderList starts a thread that calls Class_Json.queryMyReserveOrderList with current_page and page_size, stores the result in the shared field morderlist and posts a bare message whose what is the type. The handler then applies morderlist according to that type. Apart from a single Log.i("ld", "上拉加载") in the load-more branch, none of this writes anything. The click listener, the onClickEva index and the onResume update write nothing either.

Several paths hide their reason for ending the way they do. The first load shows approve_order_nolist only when morderlist is null. An empty but non-null page sets an adapter with no rows and leaves that view alone, so from the outside "no orders" and "nothing shown" look the same. A refresh that comes back null or empty just stops the indicator. A load-more that comes back empty quietly steps current_page back. Without logs, none of these can be told apart from a server that returned nothing or a request that failed.

There is also a real hazard in the threading that no log exposes. Every query writes the same morderlist field. The message carries only the type, not which query produced it. If a refresh and a load-more overlap, the handler for one can read the page the other stored, and the rows land in the wrong place. I am not changing that design here, because the task is to make it visible. Each query therefore gets a sequence number, request_seq, incremented on the main thread where queryCoachOrderList is called from onActivityCreated, onRefresh and onLoadMore. The number is captured in a final local and carried in msg.arg1 through handler.obtainMessage(type, seq, 0). The handler only switches on msg.what, so sending a Message with arg1 filled instead of sendEmptyMessage changes nothing about which branch runs. At the top of handleMessage I log the query number, the type, current_page, the page size and the rows already held. I warn when msg.arg1 is not the latest request_seq, which is exactly when morderlist may hold another query's page.

On the worker side I log at enqueue time the query number, a readable type name, current_page and page_size. After the call returns I log the result shape and the elapsed milliseconds from System.currentTimeMillis(). The existing comment says getActivity() is read on the worker thread as the request context, and that call can yield null once the fragment is detached. I add a warning for that case, but the request is still made exactly as before, with current_page+"" read at run time as it is today.

I considered a generic wrapper or a try/catch around the worker call. That would change behaviour, since an exception currently ends the thread without posting a message, and the task says behaviour stays. I also considered logging through Toast. That is user-visible and wrong for diagnostics. Plain android.util.Log, already imported, under one TAG constant is the right tool. The existing "上拉加载" message moves from the "ld" tag to that TAG and gains the page number, the result shape and the prior row count. The text itself stays in the message, so anyone searching for it still finds it. The tag change and the added details are the only visible differences in existing output.

Two small private helpers keep the messages consistent. describePage returns "null" or "size=N" for any list, which suits both morderlist and orderlist. typeName maps 0, 2 and 3 to first-load, refresh and load-more, and anything else to "type" plus the number. They are private and called only from the new log statements, so nothing outside the fragment can depend on them.

In the first-load branch I distinguish three outcomes. A non-empty page logs how many rows the adapter was set with. An empty non-null page gets a warning that the adapter has no rows and approve_order_nolist was not touched. A null page gets a warning before the empty view is shown. The final else branch, the Toast with "查询异常！", cannot actually be reached, because the outer condition already takes every non-null page. I still log an error there, since an unreachable branch that someone reaches later is exactly what a log should catch. Braces are needed to hold two statements in those if/else arms. The calls inside them are unchanged.

In the refresh branch I add an else that logs when the page was null or empty and how many rows orderlist keeps. The existing stopRefresh and setAutoLoadEnable(true) still run after it for every outcome. In the load-more empty branch I log the page that came back empty and the value current_page is about to return to, just before the existing decrement. I also add a default case that logs an unhandled message type. Today only 0, 2 and 3 are ever sent, so this never fires in normal use and does not alter anything that is sent now.

onResume is where the most dangerous line lives. When the host's isseccess flag is set, it calls orderlist.get(id). id starts at -1 and only changes in onClickEva. If the flag is ever set without a prior eva click, or after a refresh shrank the list, that get throws an index exception with no context. I log the flag, id and the orderlist shape on every resume. When the flag is set, I log either an error naming the out-of-range index and the list size, or an info line with the row index and its order id. Then the existing get runs unchanged. A guard that skipped the update would be a behaviour change, so the crash, if it happens, still happens, but now with a preceding explanation. The SysApplication.reserveOrderlist read in the new log line is the same read the original if already performs, so it adds no new failure.

The click listener gets a debug line with the raw position, the shifted index position - 1 and the orderlist shape, placed before the existing get. onRefresh, onLoadMore and onClickEva each log their state change. That covers the reset to page 1, the advance to the next page and the recorded eva index, so a later onResume line can be matched to the click that set id.

Take a first load that returns ten rows. Today the log is silent. With the new lines it shows query #1 first-load page=1 page_size=10, then query #1 returned size=10 with a duration, then apply #1 first-load page=1 result=size=10 rows before=size=0, then first load set adapter with 10 rows. Now take a load-more after pages 1 and 2 that returns an empty list. onLoadMore logs the advance to page 3, the worker logs size=0, and the handler logs that load-more page 3 returned size=0 and current_page goes back to 2. Today that same case leaves only silence and a stopped footer.

For the overlap case, suppose a refresh starts as query #4 and a load-more starts as query #5 before #4's message is handled. When #4 is applied, request_seq is already 5, so the warning fires and says the page may belong to another query. That is the one situation where the list can show wrong rows, and it is now named in the log.

A test for this should pin down what the logs must not change. msg.what still selects the same branch. current_page still ends at the same value after an empty load-more. orderlist contents after each type are the same as before. onResume with isseccess set and id at -1 still throws after logging the error. The log content itself is best checked by hand on a device, filtering by the single tag.

@@ -52,13 +52,49 @@
     private int current_page = 1;
     private String page_size = "10";
 
+    private static final String TAG = "ReserveOrderMyRob";
+
+    /**
+     * Number of the latest query, increased on the main thread by queryCoachOrderList and sent in
+     * msg.arg1 so the handler can tell whether morderlist may belong to a newer query.
+     */
+    private int request_seq = 0;
+
+    private String describePage(List<ApproveOrder> page) {
+        if (page == null)
+            return "null";
+        return "size=" + page.size();
+    }
+
+    private String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "first-load";
+            case 2:
+                return "refresh";
+            case 3:
+                return "load-more";
+            default:
+                return "type" + type;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The host activity stores itself in SysApplication.reserveOrderlist during its onCreate,
         // which runs before this fragment resumes.
+        Log.d(TAG, "onResume isseccess=" + SysApplication.reserveOrderlist.isseccess + " id=" + id
+                + " orderlist=" + describePage(orderlist));
         if(SysApplication.reserveOrderlist.isseccess){
+            if (orderlist == null || id < 0 || id >= orderlist.size()) {
+                Log.e(TAG, "onResume: appraise index " + id + " is outside orderlist ("
+                        + describePage(orderlist) + "), the following get will fail");
+            } else {
+                Log.i(TAG, "onResume: marking row " + id + " order_id="
+                        + orderlist.get(id).getOrder_id() + " as appraised");
+            }
             // The index comes from onClickEva and stays -1 until that runs. orderlist holds every
             // loaded row, so the index matches the adapter position after load-more.
             orderlist.get(id).is_appraise="1";
@@ -98,6 +134,8 @@
                 Intent intent = new Intent(getActivity(), ReserveOrderRobDetailUserActivity.class);
                 // Position 0 is not an order row, so the index shifts by one: position 1 opens
                 // orderlist.get(0).
+                Log.d(TAG, "item click position=" + position + " index=" + (position - 1)
+                        + " orderlist=" + describePage(orderlist));
                 intent.putExtra("order_id", orderlist.get(position - 1).getOrder_id());
                 startActivity(intent);
             }
@@ -108,12 +146,20 @@
 
     // type: 0 first load, 2 refresh, 3 load more
     public void queryCoachOrderList(final int type) {
+        final int seq = ++request_seq;
+        Log.d(TAG, "query #" + seq + " " + typeName(type) + " page=" + current_page + " page_size=" + page_size);
         run = new Runnable() {
             @Override
             public void run() {
                 // getActivity() is read on the worker thread as the context for the request.
+                if (getActivity() == null)
+                    Log.w(TAG, "query #" + seq + " runs while the fragment has no activity");
+                long start = System.currentTimeMillis();
                 morderlist = Class_Json.queryMyReserveOrderList(getActivity(), "2", current_page+"", page_size);
-                handler.sendEmptyMessage(type);
+                Log.d(TAG, "query #" + seq + " returned " + describePage(morderlist) + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
+                // arg1 carries the query number so the handler can tell which query it applies.
+                handler.sendMessage(handler.obtainMessage(type, seq, 0));
             }
         };
         new Thread(run).start();
@@ -122,6 +168,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "apply #" + msg.arg1 + " " + typeName(msg.what) + " page=" + current_page
+                    + " result=" + describePage(morderlist) + " rows before=" + describePage(orderlist));
+            if (msg.arg1 != request_seq) {
+                Log.w(TAG, "apply #" + msg.arg1 + " is not the latest query #" + request_seq
+                        + "; morderlist may hold another query's page");
+            }
             switch (msg.what) {
                 case 0:
                     // Here msg.what is 0, so only the null check decides; an empty but non-null
@@ -134,11 +186,18 @@
                         // The clear and refill keep orderlist identical to what the new adapter
                         // shows.
                         orderlist.addAll(morderlist);
+                        if (morderlist.size() == 0)
+                            Log.w(TAG, "first load returned an empty page, adapter set with no rows and approve_order_nolist not touched");
+                        else
+                            Log.i(TAG, "first load set adapter with " + morderlist.size() + " rows");
                     } else {
-                        if (morderlist == null)
+                        if (morderlist == null) {
+                            Log.w(TAG, "first load returned null, showing approve_order_nolist");
                             approve_order_nolist.setVisibility(View.VISIBLE);
-                        else
+                        } else {
+                            Log.e(TAG, "first load reached the error branch with " + describePage(morderlist));
                             Toast.makeText(getActivity(), "查询异常！", 200).show();
+                        }
                     }
                     break;
 
@@ -156,6 +215,10 @@
                         }
                         orderlist.clear();
                         orderlist.addAll(morderlist);
+                        Log.i(TAG, "refresh replaced rows with " + morderlist.size() + " rows");
+                    } else {
+                        Log.w(TAG, "refresh returned " + describePage(morderlist) + ", keeping "
+                                + describePage(orderlist));
                     }
                     // The refresh indicator stops even when the page is null or empty, so the list
                     // never stays stuck refreshing.
@@ -168,7 +231,8 @@
                     // current_page is rolled back when a page comes back empty, so the next
                     // load-more asks for the same page again.
                     if (morderlist != null && morderlist.size() > 0) {
-                        Log.i("ld", "上拉加载");
+                        Log.i(TAG, "上拉加载 page=" + current_page + " " + describePage(morderlist)
+                                + ", rows before=" + describePage(orderlist));
                         if (adapter == null) {
                             adapter = new ReserveOrderMyRobAdapter(getActivity(), morderlist);
                             adapter.setOnAdapterListener(ReserveOrderMyRobListFragment.this);
@@ -183,10 +247,16 @@
                     } else {
                         // For example, after pages 1–2 have loaded, a pull asks for page 3; if it
                         // is empty, current_page goes back to 2.
+                        Log.i(TAG, "load-more page " + current_page + " returned " + describePage(morderlist)
+                                + ", current_page back to " + (current_page - 1));
                         current_page--;
                         order_list.stopLoadMore();
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "unhandled message type " + msg.what);
+                    break;
             }
         }
     };
@@ -198,6 +268,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: current_page " + current_page + " -> 1");
         current_page=1;
         // Auto-load is disabled while the refresh is in flight; case 2 turns it back on.
         order_list.setAutoLoadEnable(false);
@@ -207,6 +278,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; case 3 steps it back if nothing comes back.
+        Log.d(TAG, "onLoadMore: current_page " + current_page + " -> " + (current_page + 1));
         current_page++;
         queryCoachOrderList(3);
     }
@@ -215,6 +287,7 @@
     public void onClickEva(int position) {
         // The adapter reports the row position here so onResume can update that row once the
         // host's success flag is set.
+        Log.d(TAG, "onClickEva: id " + id + " -> " + position + " orderlist=" + describePage(orderlist));
         id = position;
     }
 }
